The read-count checks in the village affairs tests only look at the news that was tapped. If a tap on a notice, a party news item or a finance item also counted a read for some other news, every one of these tests would still pass, and visit totals could drift unnoticed. The tests should show, for each tapped row, that its own total goes up by exactly one while the totals of the other news this class works with by id stay where they were. A failure should say which row was tapped and show the counts.

Three tests here check that opening a news item counts a read, and all three do it the same way. They take the visitTotal of one news id, tap the row through openNews, and compare the new value with the old one plus one. That is news 9 for the spring tree-planting notice, news 4 for the party news and news 8 for the first-quarter finance item.

The weakness is in what the comparison leaves out. Only the tapped id is read before and after, so the assertion says the right news gained a read and says nothing about any other. The screens under test are lists, and a list row wired to the wrong item, or a report sent once per visible row, is a believable mistake. The first kind is caught today only when the tapped news misses its own read. A tap that reports both the right news and a neighbour goes through.

Take totals of 2 for news 4, 0 for news 5, 1 for news 8 and 3 for news 9, and suppose a tap on the notice reports news 9 and news 8 together. Under the present lines before is 3, visits(9) then returns 4, and the assertion compares 4 with 4 and passes, although news 8 has gone from 1 to 2. With the wider check the expected counts are {4=2, 5=0, 8=1, 9=4} and the counts found are {4=2, 5=0, 8=2, 9=4}, so the test fails and the wrong entry can be read straight from the message.

With a correct tap on the same starting totals, only news 9 moves, from 3 to 4. Both readings then hold 2, 0, 1 and 4 and the check passes, as it does today. Nothing the old assertion demanded is given up: a tapped news that gains no read, or gains two, still differs from the expected entry and still fails. The new check is the old one with more entries beside it.

I want the comparison in one place, because the three tests already repeat the same three steps and widening each by hand would add several readings to every one of them. A helper that takes the screen, the row title and the news id can read the counts, raise the expected entry by one, tap through the existing openNews and compare. Each test then states just what it taps and which news that is. The decor view lookup moves along with it, since all three call sites pass exactly that view.

For the comparison itself I prefer a map from news id to total over a loop of separate assertions. A loop stops at the first mismatch and hides whatever else moved, whereas comparing two maps prints all the counts at once. A TreeMap keeps the ids in ascending order, so expected and actual line up in the message. I put the tapped title in the message too, because the shared helper would otherwise make the three failures look alike. It costs two imports from the standard library.

The watched ids are 4, 5, 8 and 9: the three tapped rows plus the member-style news, which this class also looks up by id. This is not every news in the store. The party and village affairs items shown next to the finance item are not among them, because their ids do not appear in the lines I am working from and I would rather not guess. Walking the whole store would be broader still, but it needs a way to list records that I would first have to check. Four known news spread over different screens already make a stray read much harder to miss.

One trap is a future test that taps a news whose id is not watched. Merging one read into the expected map would then create an entry that the second reading lacks, so the maps differ and the test fails instead of quietly checking nothing. That is the behaviour I want, and the comment on the helper should tell the next person to extend the watched ids.

Timing stays as it is. Both readings are taken right around the tap, so reads counted by earlier tests do not matter, and the second reading follows openNews immediately, just as the present assertions do. I am not draining the main looper once more in between. That could run work the swallowed NullPointerException left queued, and whether that is harmless would have to be checked first. A stray read reported only later would therefore still escape, which is no worse than today.

The opening comment of the file describes the read check as a comparison for a single news id, so it has to change as well, or it would undersell what the tests now promise. The existing visits method keeps its job and simply gets called once for each watched id. No title check is touched, and the app itself needs no change unless a tap really does count reads for another news, in which case the failure is the point.

@@ -3,7 +3,8 @@
  * reusing HomeJobsTest's login, click, text and navigation helpers. Each test logs in, opens a
  * screen either from a home tile or through a static start method, and collects the visible text
  * through texts to check which news titles appear. Read counts are checked by comparing the
- * store's visitTotal for a news id before and after tapping its row. The one test that edits
+ * store's visitTotal for several news ids before and after tapping a row: the tapped news must
+ * gain exactly one read and the other watched news none. The one test that edits
  * stored news puts the field back in a finally block, and resetting the role after all tests is
  * left to HomeJobsTest.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stub.backend.Store;
 
 /** Village public affairs: notices and civilisation lists, party news and member style, three affairs. */
@@ -81,6 +85,33 @@
      */
     private static long visits(int newsId) {
         return Store.num(TestApp.backend().store().find("news", "newsId", String.valueOf(newsId)), "visitTotal", 0);
+    }
+
+    /**
+     * Reads the visitTotal of every news this class works with by id, keyed by that id. The map is
+     * sorted so that two readings line up when a failed comparison prints them.
+     */
+    private static Map<Integer, Long> watchedVisits() {
+        Map<Integer, Long> visits = new TreeMap<>();
+        // 4 is the party news, 5 the member-style news, 8 the finance item and 9 the notice.
+        for (int newsId : new int[] {4, 5, 8, 9}) {
+            visits.put(newsId, visits(newsId));
+        }
+        return visits;
+    }
+
+    /**
+     * Taps the row with the given title and checks that the tap counts one read for its own news
+     * and none for the other watched ones. The counts are read right before the tap, so the check
+     * holds whatever earlier tests did to them. The id must be one that watchedVisits reads;
+     * any other id fails the comparison, so add it there first.
+     */
+    private static void assertOneRead(Activity screen, String title, int newsId) {
+        Map<Integer, Long> expected = watchedVisits();
+        expected.merge(newsId, 1L, Long::sum);
+        openNews(screen.getWindow().getDecorView(), title);
+        // Comparing whole maps shows every count that moved, not only the first wrong one.
+        assertEquals("reads after tapping " + title, expected, watchedVisits());
     }
 
     /** Taps a news row: the read is reported before the detail opens through the farm module's IFarmService. */
@@ -108,11 +139,8 @@
         // The civilisation item must be absent, which shows that column 3 keeps column 5's entries
         // out.
         assertFalse(t, t.contains("文明家庭评选结果公示"));
-        // Reading the count right before the tap keeps the check valid whatever earlier tests did
-        // to news 9.
-        long before = visits(9);
-        openNews(notices.getWindow().getDecorView(), "关于开展春季植树活动的通知");
-        assertEquals(before + 1, visits(9));
+        // News 9 is the tree-planting notice.
+        assertOneRead(notices, "关于开展春季植树活动的通知", 9);
 
         // Starting the same activity with column 5 produces a fresh intent, which started() then
         // hands to open for the second list.
@@ -131,9 +159,7 @@
         ThreeServicesOpenActivity a = open(ThreeServicesOpenActivity.class, started());
         String t = texts(a.getWindow().getDecorView());
         assertTrue(t, t.contains("学习贯彻会议精神|"));
-        long before = visits(4);
-        openNews(a.getWindow().getDecorView(), "学习贯彻会议精神");
-        assertEquals(before + 1, visits(4));
+        assertOneRead(a, "学习贯彻会议精神", 4);
         // Style 12 is the page carrying the member-style banner.
         ThreeServicesOpenActivity.startWithStyle(Robolectric.buildActivity(Activity.class).setup().get(), 12);
         ThreeServicesOpenActivity style = open(ThreeServicesOpenActivity.class, started());
@@ -200,9 +226,7 @@
         ThreeServicesOpenActivity a = open(ThreeServicesOpenActivity.class, started());
         String t = texts(a.getWindow().getDecorView());
         assertTrue(t, t.contains("2024年第一季度党务公开|") && t.contains("2024年第一季度村务公开|") && t.contains("2024年第一季度财务公开|"));
-        // News 8 is the finance item tapped below.
-        long before = visits(8);
-        openNews(a.getWindow().getDecorView(), "2024年第一季度财务公开");
-        assertEquals(before + 1, visits(8));
+        // News 8 is the finance item.
+        assertOneRead(a, "2024年第一季度财务公开", 8);
     }
 }
